Tapping the delete control on one's own comment removes the comment at once, with no chance to back out. The control sits inside a scrolling list, so a stray tap can cost the user a post. Ask the user to confirm first, showing which comment is about to go. Cancelling or dismissing the question must leave the comment alone, and confirming must delete it as today.

In the click handler, the R.id.tv_delete_content case checks that mPostDTO is not null and then calls deleteTopic straight away with the post's forum id and its own id. Nothing stands between the finger and the request. The same handler also serves taps on the row container, so the delete control shares a row with another touch target, and a near miss while scrolling is easy to imagine. Nothing in this branch offers a way back once the call is made.

I want the tap to open a dialog and only its positive button to reach deleteTopic. The other route is a new listener that lets the owner do the asking, in the manner of mOnItemClickListener. That would leave the gap open until the owner implements it, while the delete itself already starts here, so the question belongs here too. The platform AlertDialog is enough, and it adds no dependency. For wording I avoid inventing string resources: the title reuses the text of the delete control, the message is the comment's own content, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The control's text is probably a short label for deleting; that is worth a look in the layout.

The subtle part is holder reuse. The field mPostDTO follows whatever row the holder is bound to, and the list can be rebound while the dialog is open, for instance when ActivityCommentActivity calls setStopLoadingMore after a page arrives. If the dialog's listener read the field at confirmation time, it could delete a different post from the one in the message. So the post goes in as a final parameter, and both the message and the ids come from that one object.

Take a post with forum id 5, id 42 and content "hello". Today one tap calls deleteTopic with 5 and 42 immediately. With the dialog, the tap shows "hello" and sends nothing; OK then calls deleteTopic with the same 5 and 42, while Cancel, the back key or a touch outside sends nothing. If the holder is rebound to post 43 while the question is up, OK still deletes 42. A post with empty content gives a dialog with a title and buttons but no useful message, which I accept.

The null check stays in front, so an unbound row still does nothing. The dialog uses v.getContext(), the same context the request gets now; it has to belong to an activity for the window to open, which is probably the case since the owner is one. A test should pin down that a tap alone starts no request, that cancelling starts none, that confirming starts exactly one with the right pair of ids, and that rebinding the holder before confirming does not change that pair.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.vendor.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,18 +181,37 @@
                         mOnItemClickListener.onItemClick(getAdapterPosition(), mPostDTO);
                     }
                     break;
-                // The delete sends the post's forum id together with the post's own id as the
-                // topic id; the list refresh follows later in onRestComplete.
+                // The tap only asks for confirmation; the delete is sent from the dialog.
                 case R.id.tv_delete_content:
                     if (mPostDTO == null) {
                         return;
                     }
-                    // 此处要使用deleteTopic api
-                    deleteTopic(v.getContext(), mPostDTO.getForumId(), mPostDTO.getId());
+                    confirmDelete(v.getContext(), mPostDTO);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows the comment's text and deletes it only when the user confirms. The post is passed
+         * in because this holder may be bound to another post while the dialog is open.
+         */
+        private void confirmDelete(final Context context, final PostDTO post) {
+            new AlertDialog.Builder(context)
+                    .setTitle(mTvDeleteContent.getText())
+                    .setMessage(post.getContent())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The delete sends the post's forum id together with the post's own id
+                            // as the topic id; the list refresh follows later in onRestComplete.
+                            // 此处要使用deleteTopic api
+                            deleteTopic(context, post.getForumId(), post.getId());
+                        }
+                    })
+                    .show();
         }
 
         @Override
